Code holding a schedule can read its end time but cannot ask whether the schedule is already over at a given moment; it must reapply the -1 and end-boundary rules itself. Offer that answer directly, consistent with how run times are bounded, which must not change.

The end time is exposed only as a raw number. To learn whether a schedule is over, a caller has to know that -1 means indefinite and that a time equal to the end still counts as inside. Both rules exist today only as a condition inside boundNextRunTime, so anyone reading getEndTime has to repeat them. A plain comparison goes wrong easily: with an end time of -1, a moment of 7000 is greater than the end, yet the schedule never finishes.

I want a public question on the schedule itself, hasEnded, which takes the moment to test. Taking the time as a parameter rather than reading the clock fits the way boundNextRunTime works on a supplied value, and it keeps the answer predictable in tests. Using boundNextRunTime as a substitute is awkward, because its -1 result covers both a run time past the end and no run time to begin with, and it also moves early times forward to the start.

The bounding condition should then use the same method, so the end rule lives in one place. The present test accepts a run time when endTime is -1 or runTime <= endTime; the negation of "endTime is set and time is greater than it" is exactly that. With start 5000 and end 9000, a run time of 9000 is kept and 9001 gives -1, both under the present condition and the new one. hasEnded gives false for 9000 and true for 9001.

The check for a run time of -1 has to stay in boundNextRunTime: hasEnded(-1) is false against an end of 9000, so without that check an unset run time would be pulled up to the start. A moment before the start also yields false, since the schedule has not ended, and the description should say so. Tests should pin the values on either side of the end, the indefinite case, and an unset run time still bounding to -1.

@@ -48,6 +48,19 @@
    }
    
    /**
+    * Determine whether this schedule is over at the given time. The end time
+    * itself still belongs to the schedule, and an indefinite schedule never
+    * ends. A time before the start time is not over either.
+    * @param time the time to test in milliseconds past epoch
+    * @return true if an end time is set and the given time is after it,
+    *  false otherwise
+    */
+   public boolean hasEnded(long time)
+   {
+      return endTime != -1 && time > endTime;
+   }
+   
+   /**
     * Get the interval value.
     * @return specific units and amount depend on the type of schedule.
     */
@@ -77,7 +90,7 @@
       // -1 means unset for runTime, startTime and endTime alike. Example with start 5000 and end
       // 9000: runTime 3000 gives 5000, 7000 stays 7000, 9001 gives -1; with end -1, any runTime
       // other than -1 is kept.
-      if (runTime != -1 && (endTime == -1 || runTime <= endTime))
+      if (runTime != -1 && !hasEnded(runTime))
       {
          // not exceeding end time, or schedule is indefinite
          if (startTime != -1 && runTime < startTime)
